Walking a table's cells in execution order always begins at the first cell, so code that wants to carry on from a particular cell has to visit everything before it again. Allow the walk to begin at a chosen cell, leaving existing full-table walks unchanged.

traverseTableCellsInExecutionOrder takes a table and a visitor and nothing else. Once the cells sit in cellArray in execution order, the two loops run from index 0 and hand every non-null slot to WmiModelSearcher.visitDepthFirst. A caller that wants only the cells from some point on has no way to say so. Filtering in the visitor is awkward, because it receives the nodes found inside each cell and would have to work out for itself which cell they belong to and whether that cell comes before or after the chosen one.

The order is settled at the point where the loops start, so that is where the choice belongs. I add a three-argument form that takes the starting cell, and the two-argument form passes null to it. I prefer the cell itself to a row and column pair: the array's indices follow the execution order, so a position would need translating, while a cell can simply be compared by identity as the loops reach it. Execution and autoexecution code already calls the two-argument form, so its signature and its result have to stay as they are.

Take a full array with maxDim 2 and minDim 3. Today all six cells are visited, from cellArray[0][0] to cellArray[1][2]. With the cell at cellArray[0][2] as the start, the first two are passed over and four are visited: that one, then the three in cellArray[1]. With null, the started flag is true before the loops begin, so all six are visited as now.

Empty slots are still skipped, whether they fall before or after the start. A cell that is not in the table never matches, so nothing is visited; I document that rather than fall back to the whole table, which could run content the caller meant to leave out. A test should pin down a start in the middle under both row and column order, a start at the last cell, a null start matching the two-argument form, and a cell from another table.

@@ -76,6 +76,20 @@
      */
     public static void traverseTableCellsInExecutionOrder(WmiTableModel model, WmiSearchVisitor visitor) throws WmiNoReadAccessException
     {
+        traverseTableCellsInExecutionOrder(model, null, visitor);
+    }
+
+    /**
+     * Performs the same traversal, but passes over the cells that come before a given cell
+     * in execution order.
+     * @param model the table to traverse
+     * @param startCell the first top-level cell to visit, or null to visit all cells. If the cell
+     * is not in the table, nothing is visited.
+     * @param visitor the visitor that accepts nodes of the traversed model.
+     * @throws WmiNoReadAccessException
+     */
+    public static void traverseTableCellsInExecutionOrder(WmiTableModel model, WmiTableCellModel startCell, WmiSearchVisitor visitor) throws WmiNoReadAccessException
+    {
         int rows = model.computeRowCount();
         int cols = model.computeColumnCount();
         WmiAttributeSet tableAttributes = model.getAttributesForRead();
@@ -110,12 +124,16 @@
             }
         }
         // Now that the cells in the table are sorted in to the correct execution order,
-        // perform a depth-first traversal for each table cell.
+        // perform a depth-first traversal for each table cell, from startCell on if one is given.
+        boolean started = startCell == null;
         for (int i = 0; i < maxDim; i++) {
             for (int j = 0; j < minDim; j++) {
                 WmiTableCellModel currentTableCell = cellArray[i][j];
+                if (currentTableCell == startCell) {
+                    started = true;
+                }
                 // Slots the iterator never filled stay null and are skipped.
-                if (currentTableCell != null) {
+                if (started && currentTableCell != null) {
                     WmiModelSearcher.visitDepthFirst(currentTableCell, visitor);
                 }
             }
